The reconnect loop in the screen-capture live session keeps running after the live is already over. Once the repeated-failure end event (type 10) has been sent, the loop still ticks every five seconds and tries to restart the engine and projection. Ending the live through stopLive only prevents a new loop from starting; a loop that is already running keeps going. A restart can therefore bring capture back for a live that has ended. The static retry count also stays where it was, so the next live starts part-way through its retry budget. Both end paths should stop the loop for good.

Today reconnect builds an interval on the io scheduler. Each tick goes through flatMap, which either increments reconnectCount and consecutiveFailCount and emits -1, or emits -10 once the count has reached 10. The doOnNext handler then acts on a -1. Either it sends end event 10, when consecutiveFailCount is at least 8 and networkSpeed is at most 5.0, or it tries CaptureFactory.create().restart(). The subscriber unsubscribes only when recording is true or the result is -10. Sending end event 10 makes neither of those true, so the loop carries on after it has told the listener that the live failed.

Here is a concrete case. A fresh loop starts with networkSpeed at 0 and both counters at 0. On the eighth tick, consecutiveFailCount reaches 8 and end event 10 goes out. On the ninth tick, reconnectCount becomes 9 and consecutiveFailCount becomes 1, so the threshold check fails and restart() is called. The tenth tick does the same, and only the eleventh emits -10 and ends the loop. If either of those two restarts succeeds, recording becomes true and startProjection builds a new virtual display for a session the listener was just told had ended.

stopLive has the same gap. Its comment says it clears liveStarted so that no new reconnect loop can begin, and that is all it does. A loop that is already subscribed never looks at liveStarted again. Take a stopLive call while reconnectCount is 3: the loop keeps ticking, keeps attempting restarts and keeps reporting -1 to the listener until it succeeds or reaches -10. Because reconnectCount is static and is reset only on connect success (state 2) or at the give-up tick, the next live would start its loop at whatever count the abandoned loop had reached.

I want one private helper that ends a running loop. It unsubscribes reconnectSubscription if it is still subscribed, and in that case resets reconnectCount to 0. stopLive calls it right after clearing liveStarted. The doOnNext handler calls it right after sending end event 10. Resetting the count only when a loop was actually running means a stopLive with no loop active leaves the count alone. I read the field into a local before checking it, because the call from doOnNext runs on the io thread.

Another option is to make flatMap emit -10 after end event 10, so the existing subscriber logic ends the loop. That would give the listener a -10 on top of the -99 it has already received. It would also need a new way to tell the two cases apart inside flatMap. Unsubscribing directly keeps the notifications the listener already gets and puts the stop exactly where the decision is made.

Unsubscribing in stopLive does not help a tick that has already passed flatMap and is inside doOnNext on the io thread. So the handler first returns early when the result is -1 and liveStarted is false. That tick then never calls restart() or startProjection after stopLive. The check sits before the existing branches, so the threshold logic and the restart path stay unchanged for a live that is still running. One caller-visible difference remains. On the tick that sends end event 10, the subscription ends inside doOnNext, so the -1 from that tick probably never reaches the main-thread subscriber, and the listener gets the -99 without a trailing -1. I also need to update the comments on reconnectSubscription and on stopLive, since neither of them currently mentions ending a loop that is already running.

consecutiveFailCount keeps its documented behaviour of counting across loops. The end-10 path already resets it, and the stopLive path is not about it. cancel() stays a flag that only affects later start results. The start flow, capture start and stop, and the end event payloads are untouched.

A test should drive the loop with networkSpeed at 0 and a restart that always fails. It should check that end event 10 is followed by no further restart() calls and no -10, and that reconnectCount is 0 afterwards. A second test should call stopLive while reconnectCount is 3 and check that no more ticks reach the listener and that a later reconnect starts counting from 1.

@@ -94,7 +94,7 @@
     private Subscription startSubscription;
     /**
      * Subscribed while a reconnect loop is running, which keeps a second disconnect event from
-     * starting a parallel loop.
+     * starting a parallel loop. stopLive and end event 10 unsubscribe it through stopReconnect.
      */
     private Subscription reconnectSubscription;
     private MediaProjectionManager projectionManager = null;
@@ -301,12 +301,14 @@
     }
 
     /**
-     * Clears liveStarted at once, before the server replies, so no new reconnect loop can begin;
-     * capture itself is not stopped here. The room id comes from CaptureState.
+     * Clears liveStarted at once, before the server replies, so no new reconnect loop can begin,
+     * and ends a reconnect loop that is already running; capture itself is not stopped here. The
+     * room id comes from CaptureState.
      */
     @Override
     public void stopLive(int endType, final LivingRoomUseCase.LivingRoomCallback callback) {
         liveStarted = false;
+        stopReconnect();
         if (liveInteractor != null) {
             liveInteractor.fetchLivingRoomOnIo(
                     new LivingRoomUseCase.LivingRoomParams(endType,
@@ -447,14 +449,20 @@
                     })
                     .doOnNext(new Action1<Integer>() {
                         void handleResult(Integer resultCode) {
+                            // A tick already under way when stopLive runs must not restart the
+                            // engine for a live that has ended.
+                            if (resultCode == -1 && !liveStarted) {
+                                return;
+                            }
                             if (resultCode == -1) {
                                 // When 8 or more attempts have been counted and networkSpeed is
-                                // 5.0 or less, the count is reset and the live ends with type 10
-                                // instead of a restart. For example, the eighth -1 tick with a
-                                // speed of 0 sends that end event.
+                                // 5.0 or less, the count is reset, the live ends with type 10 and
+                                // the loop is stopped instead of a restart. For example, the
+                                // eighth -1 tick with a speed of 0 sends that end event.
                                 if (consecutiveFailCount >= 8 && networkSpeed <= 5.0f) {
                                     consecutiveFailCount = 0;
                                     sendEndEvent(10, "录屏直播失败，请检查网络环境及手机情况");
+                                    stopReconnect();
                                 } else if (CaptureFactory.create().restart() >= 0) {
                                     recording = true;
                                     startProjection();
@@ -505,6 +513,18 @@
                     });
 
             liveInteractor.addSubscription(reconnectSubscription);
+        }
+    }
+
+    /**
+     * Ends a running reconnect loop, if any, and then resets the static retry count so that the
+     * next loop starts again from zero retries. Does nothing when no loop is running.
+     */
+    private void stopReconnect() {
+        Subscription subscription = reconnectSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            reconnectCount = 0;
         }
     }
 
